When saves are copied from the ROM folders into the app's folder and one copy fails partway (card pulled, read error, full storage), the destination is left cut short. With "overwrite" ticked, the good save already there is destroyed. Without it, the broken file blocks every later retry. A failed copy should leave the destination as it was, whole.

Today `copySaveFile` skips absent sources and, unless overwrite is asked, existing destinations. It then creates the parent folder and calls `copyFile(src, dst)` directly on the real destination. `copyFile` opens a `FileOutputStream` on `dst`, which truncates it at once, and then streams the source in 8192-byte chunks. If anything throws after the open, the catch only posts `HANDLER_COPY_ERROR`. The destination stays truncated or half written. The source is kept, because `deleteSrc` is only acted on after a successful copy, so nothing is lost on the source side. The damage is to the destination.

Take an example. Overwrite is ticked, the app's folder already holds a 32 KB save, and reading the ROM-side file fails after the first chunk. Under the present lines the app's copy is truncated at open and ends up with at most 8192 bytes. The error is reported, and the old 32 KB save is gone. Run the copy again with overwrite unticked and that file is skipped for good, because `dst.exists()` is true. Under the new lines the bytes go to a temporary file beside the destination, `dst` plus ".tmp". The failure deletes that file, and the 32 KB save stays untouched. On success the temporary file is renamed onto `dst`, so the destination holds either the old file or the whole new one.

I could make the public `copyFile` itself stage through a temporary file. But it is also used for saves in the emulator screen and in the save-file-name code, and those callers get exactly the behaviour they rely on today. So I leave it alone. I add a private helper, `copyFileSafely`, used only by this copy flow. The alternative of deleting `dst` in the catch would fix the "blocks retries" half, but it still loses the old save when overwriting, so staging is the better choice.

Rename happens within one folder. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step. If it returns false, I throw an `IOException`, so the existing catch reports the error and `deleteSrc` never deletes a source whose copy did not land. The `finally` deletes the temporary file in every case. After a successful rename it no longer exists and the delete is a harmless no-op. A leftover ".tmp" from a killed process would simply be overwritten next time. A save extension probably never ends in ".tmp", so the name should not clash with real save files, though that is worth checking against the save-file naming. The Javadoc of `copySaveFile` gains a line saying a failed copy leaves the destination as it was.

A test should copy onto an existing destination with overwrite on, force the source read to fail, and check three things: the destination's bytes are unchanged, no ".tmp" file remains, and the source still exists with `deleteSrc` on. A second case should check that a normal copy yields identical bytes and that the source is deleted only then.

@@ -112,7 +112,8 @@
 
 	/**
 	 * An absent source is skipped, and so is an existing destination unless overwrite is asked;
-	 * the source is deleted only once it is copied.
+	 * the source is deleted only once it is copied. A copy that fails leaves the destination as
+	 * it was.
 	 */
 	private void copySaveFile(File src, File dst, boolean overwrite,
 			boolean deleteSrc) {
@@ -121,7 +122,7 @@
 
 		try {
 			dst.getParentFile().mkdirs();
-			copyFile(src, dst);
+			copyFileSafely(src, dst);
 			if (deleteSrc)
 				src.delete();
 		} catch (IOException e) {
@@ -139,4 +140,19 @@
 				out.write(buf, 0, len);
 		}
 	}
+
+	/**
+	 * Copy a file through a temporary file beside the destination, so the destination is either
+	 * the old file or the whole new one
+	 */
+	private static void copyFileSafely(File src, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".tmp");
+		try {
+			copyFile(src, tmp);
+			if (!tmp.renameTo(dst))
+				throw new IOException("Cannot rename " + tmp.getPath());
+		} finally {
+			tmp.delete();
+		}
+	}
 }
